The J1939 frames in the vehicle data tests are written as eight raw bytes. Multi-byte values are split by hand into low and high bytes, and every unused byte is spelled out as 0xFF. To read or change a frame you have to turn hex pairs like 0x80, 0x25 back into 9600 and count positions, and the comments restate that hex arithmetic to make the frames readable.

Each J1939 frame in the file should instead show the values it carries at their byte offsets, with unset bytes left at "not available". The bytes sent must stay exactly the same, so no check changes.

Most J1939 test frames in these tests are passed to `standIn.setPgn` as a call to `bytes(...)` with eight arguments. Take the EEC1 frame behind most of the engine tests: `bytes(0xF1, 135, 165, 0x80, 0x25, 0, 0xFF, 0xFF)`. Its comment has to explain that "Bytes 3–4 are 0x2580 = 9600, which at 0.125 rpm per bit is 1200". The test really cares about a 16-bit value of 9600 at offset 3. The reader only sees two hex literals in reverse order and must reassemble them.

The same pattern repeats throughout. The cruise control frame hides 25600 as `0x00, 0x64`, and the comment spells that out again. The engine temperature frame hides 12000 as `0xE0, 0x2E`, the transmission fluid frame hides 10976 as `0xE0, 0x2A`, and the electrical power frame hides 280 as `0x18, 0x01`. The fuel economy frame packs three words into six bytes: `0x2C, 0x01, 0x00, 0x0E, 0x00, 0x0C`. Every frame also has to count out its trailing or interleaved `0xFF` bytes to reach eight. For example, `bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xE0, 0x2A, 0xFF, 0xFF)` only puts a value at byte 4, but you need to count to see that.

The result is more than ugly. It makes the tests hard to change safely. The interval test feeds EEC1 three times, with `0x80, 0x25`, then `0x00, 0x32`, then `0x80, 0x3E`, and expects 1200, 1600 and again 1600 rpm. To check that the second pair really means 1600 rpm, or to pick a new value, you have to do little-endian hex by hand. Nothing in the call shows that the third frame encodes 2000 rpm, yet the test depends on it differing from 1600. Swapping the two bytes of a pair, or dropping one `0xFF`, would shift a field and silently test something else.

Some frames already use a half-better idiom. The distance and fuel tests build frames as `join(le32(a), le32(b))`, which at least names the value. But the offset is only implied by the order of concatenation, it covers only 32-bit words, and it looks nothing like the hand-split frames next to it. So the file has two unrelated ways of writing the same kind of thing.

What I want is one way to write a J1939 frame that states each value at its offset. Unwritten bytes stay 0xFF, and multi-byte values are stored low byte first, the way the decoder reads them. I'll add a small static nested class, `Frame`, holding an eight-byte array filled with 0xFF. It has chained writers `u8(offset, value)`, `u16(offset, value)` and `u32(offset, value)` and a `toBytes()` that returns the array. The EEC1 frame then reads `new Frame().u8(0, 0xF1).u8(1, 135).u8(2, 165).u16(3, 9600).u8(5, 0).toBytes()`, and the comment can say "the word 9600 at byte 3" instead of walking through 0x2580.

I considered two nearer alternatives. One is a 16-bit sibling of `le32` joined with padding pieces. It would still leave offsets implicit and would need filler arrays for the gaps. The base class probably already defines `bytes`, `le32` and `join`, so a new helper of that kind could also collide with something there. The other is `java.nio.ByteBuffer` in little-endian order. That needs an import, an explicit fill and an order call at every site, and its absolute puts take a `byte`, `short` or `int` rather than the plain int literals the tests use. A tiny builder inside the test keeps each call site to a single line. I call the final method `toBytes` rather than `bytes` on purpose. Inside the nested class a member named `bytes` would shadow the inherited `bytes(...)` helper, and the names would be confusing even where it did not matter.

The encoding is deliberately simple. `u8` stores `(byte)value`. `u16` writes the low byte at the offset and `value >> 8` at the next one. `u32` takes a long and writes two `u16` words, `(int)value` at the offset and `(int)(value >> 16)` two bytes later, each truncated to its low sixteen bits by the byte casts. For 2500000, which is 0x002625A0, that gives A0, 25, 26, 00 at bytes 4 to 7. That is what a little-endian 32-bit write should produce and what `le32(2500000)` presumably produces today.

I need every frame to come out byte for byte as it is now. For EEC1, `u16(3, 9600)` stores `(byte)9600` = 0x80 at byte 3 and `9600 >> 8` = 0x25 at byte 4, matching `0x80, 0x25`. In the interval test, `u16(3, 12800)` gives 0x00, 0x32, and `u16(3, 16000)` gives 0x80, 0x3E, so the three frames still decode to 1200, 1600 and 2000 rpm. Now the source says so directly. The fuel economy words become `u16(0, 300).u16(2, 3584).u16(4, 3072)`, which give 2C 01, 00 0E and 00 0C, followed by `u8(6, 100)` and an untouched 0xFF at byte 7, exactly the current array.

One edge case needs care: bytes that are currently zero rather than 0xFF. EEC1 has a 0 at byte 5, EEC2 has a 0 at byte 0, and the cruise control frame has a 0 at byte 4. If I left those out, the builder would send 0xFF there and the frame would change. So each gets an explicit `u8(…, 0)`. The same goes for `u32(0, 0)` in the distance and fuel totals frames, which mirrors the existing `le32(0)`.

The `le32` joins become `u32` writes at offsets 0 and 4. After that, every eight-byte J1939 frame in the file reads the same way. `VehicleDist` becomes `new Frame().u32(0, 0).u32(4, 8000)`, and its comment ("Bytes 4–7 hold 8000") now matches the code literally. Some payloads are not eight-byte J1939 frames, and those stay as they are. The J1587 PID values stay short `bytes(...)` arrays. The OBD2 payloads carry length and mode bytes and store the value high byte first (0x1F, 0x40 is 8000 by their own comment), so a low-byte-first writer would be wrong for them. The VIN and component id frames are text of arbitrary length built from `getBytes()` and `join`.

The comments need attention where they quote hex pairs. The phrasing "Bytes 3–4 are 0x2580 = 9600", "Bytes 1–2 are 0x6400 = 25600", "Bytes 2–3 are 0x2EE0 = 12000", "Bytes 4–5 are 0x2AE0 = 10976", "Bytes 4–5 are 0x0118 = 280" and the fuel economy hex must become statements about the word at a byte offset. Otherwise they would describe literals that no longer appear. The brake comment says "bytes 25, 30 and 35", which means the values rather than the positions. Since positions are now written out, I'll name them as bytes 0, 1 and 2. Comments that talk only about scaling, such as the gear offset of 125 or the 0.4 % per bit levels, stay as they are.

No assertion changes. Every `until` and `assertEquals` still checks the same decoded value from the same bytes, so the tests stay exactly as strict. They also serve as the check on the builder itself. A `u16` that wrote its bytes in the wrong order would make EEC1 decode as 0x8025 / 8, and the "J1939 RPM" wait for 1200 would fail.

The scope is every J1939 frame in the file. That covers the EEC1 frames in the engine data, interval, key state and optimization tests, the EEC2 and cruise frames, the temperature, pressure and coolant frames, the fuel and engine hours frames, the distance frames, and the gear, brake and battery frames. The builder sits right after `requests`, before the first test that uses it.

@@ -29,13 +29,53 @@
 		return count;
 	}
 
+	/**
+	 * An eight-byte J1939 data field, built by writing each value at its byte offset. Every byte
+	 * not written stays 0xFF, the J1939 "not available" value, and values wider than a byte are
+	 * stored least significant byte first, as J1939 sends them.
+	 */
+	static class Frame
+	{
+		final byte[] data = new byte[8];
+
+		Frame()
+		{
+			for (int i = 0; i < data.length; i++)
+				data[i] = (byte)0xFF;
+		}
+
+		/** Writes one byte at offset. */
+		Frame u8(int offset, int value)
+		{
+			data[offset] = (byte)value;
+			return this;
+		}
+
+		/** Writes value into the two bytes from offset on, low byte first. */
+		Frame u16(int offset, int value)
+		{
+			return u8(offset, value).u8(offset + 1, value >> 8);
+		}
+
+		/** Writes value into the four bytes from offset on, low byte first. */
+		Frame u32(int offset, long value)
+		{
+			return u16(offset, (int)value).u16(offset + 2, (int)(value >> 16));
+		}
+
+		byte[] toBytes()
+		{
+			return data;
+		}
+	}
+
 	@Test
 	public void engineData1OnEachBus() throws Exception
 	{
-		// EEC1: bytes 1 and 2 (135 and 165) give 10 and 40 after the J1939 −125 % offset. Bytes
-		// 3–4 are 0x2580 = 9600, which at 0.125 rpm per bit is 1200. The low nibble 1 of byte 0 is
+		// EEC1: bytes 1 and 2 (135 and 165) give 10 and 40 after the J1939 −125 % offset. The
+		// word 9600 at byte 3, at 0.125 rpm per bit, is 1200. The low nibble 1 of byte 0 is
 		// expected to read as the AccelPedal torque mode.
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC1, bytes(0xF1, 135, 165, 0x80, 0x25, 0, 0xFF, 0xFF));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC1, new Frame().u8(0, 0xF1).u8(1, 135).u8(2, 165).u16(3, 9600).u8(5, 0).toBytes());
 		// J1587 RPM 0x12C0 = 4800 at 0.25 rpm per bit is also 1200, and torque 60 is expected to
 		// give 30.
 		standIn.setPid(J1587.MIDs.Engine, J1587.PIDs.RPM, bytes(0xC0, 0x12));
@@ -74,13 +114,12 @@
 	public void engineData2And3() throws Exception
 	{
 		// EEC2: byte 1 (125) at 0.4 % per bit gives a 50 % pedal, and byte 2 gives a load of 60.
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC2, bytes(0, 125, 60, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
-		// Byte 0 (0x04) puts 01 in bits 2–3, so the park brake is On. Bytes 1–2 are 0x6400 =
-		// 25600, which at 1/256 km/h is 100. Byte 3 (0x01) sets cruise active, and byte 5 is the
-		// set speed 90. Byte 6 (0x20) puts 001 in the top three bits, which is expected to read as
-		// Hold.
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.CruiseControlVehSpeed, bytes(0x04, 0x00, 0x64, 0x01, 0x00, 90, 0x20, 0xFF));
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.CruiseControlSpeedSetup, bytes(105, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC2, new Frame().u8(0, 0).u8(1, 125).u8(2, 60).toBytes());
+		// Byte 0 (0x04) puts 01 in bits 2–3, so the park brake is On. The word 25600 at byte 1, at
+		// 1/256 km/h, is 100. Byte 3 (0x01) sets cruise active, and byte 5 is the set speed 90.
+		// Byte 6 (0x20) puts 001 in the top three bits, which is expected to read as Hold.
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.CruiseControlVehSpeed, new Frame().u8(0, 0x04).u16(1, 25600).u8(3, 0x01).u8(4, 0).u8(5, 90).u8(6, 0x20).toBytes());
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.CruiseControlSpeedSetup, new Frame().u8(0, 105).toBytes());
 		connect();
 
 		assertTrue(renteDex.GetEngineData2(RetrievalMethods.OnChange));
@@ -187,8 +226,8 @@
 		// Bytes 4–7 hold 8000, which at 0.125 km per bit is 1000 km: LoResDistance is expected as
 		// 1000 and Distance as 1000000. The instruments' hi-res first word, 400 at 5 m per bit,
 		// gives 2000 for both Odometer and HiResOdometer.
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.VehicleDist, join(le32(0), le32(8000)));
-		standIn.setPgn(J1939.Sources.Instruments, J1939.PGNs.HiResVehicleDist, join(le32(400), le32(0)));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.VehicleDist, new Frame().u32(0, 0).u32(4, 8000).toBytes());
+		standIn.setPgn(J1939.Sources.Instruments, J1939.PGNs.HiResVehicleDist, new Frame().u32(0, 400).u32(4, 0).toBytes());
 		connect();
 		assertTrue(renteDex.GetOdometer(RetrievalMethods.OnChange, 0));
 		until("distance", () -> Vehicle.LoResDistance == 1000f && Vehicle.Odometer == 2000f);
@@ -199,17 +238,17 @@
 	@Test
 	public void tempsPressuresAndCoolantLevel() throws Exception
 	{
-		// Byte 0 (130) minus 40 gives coolant 90. Bytes 2–3 are 0x2EE0 = 12000, which at 0.03125
-		// per bit, less 273, gives oil 102.
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EngineTemp, bytes(130, 0xFF, 0xE0, 0x2E, 0xFF, 0xFF, 0xFF, 0xFF));
+		// Byte 0 (130) minus 40 gives coolant 90. The word 12000 at byte 2, at 0.03125 per bit,
+		// less 273, gives oil 102.
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EngineTemp, new Frame().u8(0, 130).u16(2, 12000).toBytes());
 		// Byte 1 (50) at 2 kPa per bit gives intake pressure 100, and byte 2 (80) minus 40 gives
 		// intake temperature 40.
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.InletExhaustCond, bytes(0xFF, 50, 80, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
-		// Bytes 4–5 are 0x2AE0 = 10976, and 10976 × 0.03125 − 273 = 70.
-		standIn.setPgn(J1939.Sources.Transmission, J1939.PGNs.TransmissionFluids, bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xE0, 0x2A, 0xFF, 0xFF));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.InletExhaustCond, new Frame().u8(1, 50).u8(2, 80).toBytes());
+		// The word 10976 at byte 4 gives 10976 × 0.03125 − 273 = 70.
+		standIn.setPgn(J1939.Sources.Transmission, J1939.PGNs.TransmissionFluids, new Frame().u16(4, 10976).toBytes());
 		// Byte 3: 100 × 4 kPa gives oil pressure 400. Byte 6: 50 × 2 kPa gives coolant pressure
 		// 100. Byte 7: 250 × 0.4 % gives coolant level 100.
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EngineFluidLevPres, bytes(0xFF, 0xFF, 0xFF, 100, 0xFF, 0xFF, 50, 250));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EngineFluidLevPres, new Frame().u8(3, 100).u8(6, 50).u8(7, 250).toBytes());
 		connect();
 		assertTrue(renteDex.GetTemps(RetrievalMethods.OnChange));
 		until("temps", () -> Vehicle.CoolantTemp == 90f && Vehicle.OilTemp == 102f && Vehicle.IntakeTemp == 40f && Vehicle.TransTemp == 70f);
@@ -222,18 +261,19 @@
 	@Test
 	public void fuelDataAndEngineHours() throws Exception
 	{
-		// 0x012C = 300, and 300 × 0.05 gives a rate of 15. 0x0E00 = 3584 and 0x0C00 = 3072, each
-		// divided by 512, give economies of 7 and 6. Byte 6: 100 × 0.4 % gives throttle 40.
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.FuelEconomy, bytes(0x2C, 0x01, 0x00, 0x0E, 0x00, 0x0C, 100, 0xFF));
+		// The words at bytes 0, 2 and 4 are 300, 3584 and 3072: 300 × 0.05 gives a rate of 15,
+		// and 3584 and 3072, each divided by 512, give economies of 7 and 6. Byte 6: 100 × 0.4 %
+		// gives throttle 40.
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.FuelEconomy, new Frame().u16(0, 300).u16(2, 3584).u16(4, 3072).u8(6, 100).toBytes());
 		// Byte 1: 200 × 0.4 % gives a fuel level of 80.
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.DashDisplay, bytes(0xFF, 200, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.DashDisplay, new Frame().u8(1, 200).toBytes());
 		// Both fuel totals come to 2500: 5000 × 0.5 and 2500000 × 0.001.
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.FuelConsumption, join(le32(0), le32(5000)));
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.HiResFuelConsumption, join(le32(0), le32(2500000)));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.FuelConsumption, new Frame().u32(0, 0).u32(4, 5000).toBytes());
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.HiResFuelConsumption, new Frame().u32(0, 0).u32(4, 2500000).toBytes());
 		// 600 × 0.5 gives idle fuel 300 and 4000 × 0.05 gives idle hours 200, while 20000 × 0.05
 		// below gives total hours 1000.
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.IdleOperation, join(le32(600), le32(4000)));
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EngineHoursRevolutions, join(le32(20000), le32(0)));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.IdleOperation, new Frame().u32(0, 600).u32(4, 4000).toBytes());
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EngineHoursRevolutions, new Frame().u32(0, 20000).u32(4, 0).toBytes());
 		connect();
 		assertTrue(renteDex.GetFuelData(RetrievalMethods.OnChange));
 		until("fuel", () -> Vehicle.FuelRate == 15f && Vehicle.InstFuelEcon == 7f && Vehicle.AvgFuelEcon == 6f && Vehicle.ThrottlePos == 40f);
@@ -246,12 +286,11 @@
 	public void gearsBrakesAndBattery() throws Exception
 	{
 		// Bytes 0 and 3 (130 and 129), less 125, give selected gear 5 and current gear 4.
-		standIn.setPgn(J1939.Sources.Transmission, J1939.PGNs.ETC2, bytes(130, 0xFF, 0xFF, 129, 0xFF, 0xFF, 0xFF, 0xFF));
-		// At 4 kPa per bit, bytes 25, 30 and 35 give 100, 120 and 140.
-		standIn.setPgn(J1939.Sources.Brakes, J1939.PGNs.Brakes, bytes(25, 30, 35, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
-		// Bytes 4–5 are 0x0118 = 280, which at 0.05 V per bit gives 14. The float is compared
-		// within 0.01.
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.VehicleElectricalPower, bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x18, 0x01, 0xFF, 0xFF));
+		standIn.setPgn(J1939.Sources.Transmission, J1939.PGNs.ETC2, new Frame().u8(0, 130).u8(3, 129).toBytes());
+		// At 4 kPa per bit, bytes 0, 1 and 2 (25, 30 and 35) give 100, 120 and 140.
+		standIn.setPgn(J1939.Sources.Brakes, J1939.PGNs.Brakes, new Frame().u8(0, 25).u8(1, 30).u8(2, 35).toBytes());
+		// The word 280 at byte 4, at 0.05 V per bit, gives 14. The float is compared within 0.01.
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.VehicleElectricalPower, new Frame().u16(4, 280).toBytes());
 		connect();
 		assertTrue(renteDex.GetTransmissionGears(RetrievalMethods.OnChange));
 		until("gears", () -> Vehicle.SelectedGear == 5 && Vehicle.CurrentGear == 4);
@@ -279,8 +318,8 @@
 	@Test
 	public void intervalAndChangeRequestsAndStopping() throws Exception
 	{
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC1, bytes(0xF1, 135, 165, 0x80, 0x25, 0, 0xFF, 0xFF));
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC2, bytes(0, 125, 60, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC1, new Frame().u8(0, 0xF1).u8(1, 135).u8(2, 165).u16(3, 9600).u8(5, 0).toBytes());
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC2, new Frame().u8(0, 0).u8(1, 125).u8(2, 60).toBytes());
 		connect();
 		// Both frames are served once at the request. After that, EEC1 goes out every 500 ms and
 		// EEC2 whenever setPgn changes it.
@@ -288,13 +327,13 @@
 		assertTrue(renteDex.GetEngineData2(RetrievalMethods.OnChange));
 		until("first values", () -> Vehicle.RPM == 1200 && Vehicle.PctLoad == 60);
 		// Each sends its new value: OnChange at once, OnInterval on its next interval
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC1, bytes(0xF1, 135, 165, 0x00, 0x32, 0, 0xFF, 0xFF));
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC2, bytes(0, 125, 70, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC1, new Frame().u8(0, 0xF1).u8(1, 135).u8(2, 165).u16(3, 12800).u8(5, 0).toBytes());
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC2, new Frame().u8(0, 0).u8(1, 125).u8(2, 70).toBytes());
 		until("new values", () -> Vehicle.RPM == 1600 && Vehicle.PctLoad == 70);
 
 		renteDex.StopDataRetrieval();
 		until("ClearData", () -> standIn.received(RenteDex.BFIDs.ClearData).size() == 2);
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC1, bytes(0xF1, 135, 165, 0x80, 0x3E, 0, 0xFF, 0xFF));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC1, new Frame().u8(0, 0xF1).u8(1, 135).u8(2, 165).u16(3, 16000).u8(5, 0).toBytes());
 		Thread.sleep(1000);
 		assertEquals(1600, Vehicle.RPM);
 
@@ -309,7 +348,7 @@
 	@Test
 	public void keyState() throws Exception
 	{
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC1, bytes(0xF1, 135, 165, 0x80, 0x25, 0, 0xFF, 0xFF));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC1, new Frame().u8(0, 0xF1).u8(1, 135).u8(2, 165).u16(3, 9600).u8(5, 0).toBytes());
 		connect();
 		// The 1200 rpm EEC1 frame shows that data flows while the key is on.
 		assertTrue(renteDex.IsKeyOn());
@@ -327,7 +366,7 @@
 	@Test
 	public void optimizationDropsJ1587RequestsThatJ1939Answers() throws Exception
 	{
-		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC1, bytes(0xF1, 135, 165, 0x80, 0x25, 0, 0xFF, 0xFF));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EEC1, new Frame().u8(0, 0xF1).u8(1, 135).u8(2, 165).u16(3, 9600).u8(5, 0).toBytes());
 		// With J1708 and optimization both on before connecting, GetEngineData1 also requests
 		// J1587 RPM and torque, which are removed once J1939 answers.
 		renteDex.SetIgnoreJ1708(false);
